Once a user dismisses the one-time translate alert or the sound dialog, nothing in the settings code can bring them back. The stored "show" flags only ever move to false. There is also no single way to return the hide, sound, highlight, clear-box and show-all options to their defaults, so a screen or a test that wants a clean state must rewrite each flag by hand and must know every default. The settings helpers should offer a way to show the hints again and a way to restore the stored options to their defaults, each in one synchronous write.

Today the settings class is more than a screen. Its static helpers are the shared read and write layer for a set of flags in the default SharedPreferences. Each getter carries its own default. isHighlight and isShowAll fall back to true. isClearBox falls back to false. isSoundHidden falls back to false for both the UK key and the US key. The two hint flags, key_show_alert and key_show_sound_dialog, fall back to true. Every setter writes one key and commits at once.

The hint flags are the clearest gap. isShowAlert reads key_show_alert with a default of true, and disableShowAlert stores false. The comment above isShowAlert already says that no code sets the flag back to true. The translate click listener checks isShowAlert and then calls disableShowAlert. So after the first dismissal the alert is gone for good unless the app data is wiped. The sound dialog pair follows the same one-way pattern. A user who dismissed either one too quickly has no way to see it again.

The second gap is a broader reset. The getters' defaults are spread across the literal fallbacks in each method. The hide flags behind PREF_KEYS are read elsewhere, probably by HideHelper with its own fallbacks. Putting everything back to a known state means calling each setter with a value copied from a getter. For the PREF_KEYS flags it also means knowing defaults that this class does not hold. The tests already write flags such as setClearBox(screen, true), so a clean way to undo that would help too.

I want to restore defaults by removing keys rather than writing default values. When a key is absent, each reader falls back to the default it already passes to getBoolean. The reset then cannot drift from the getters, and it works for the hide flags whose defaults live in another class. Writing explicit values would copy every default into a second place. For PREF_KEYS I would have to guess values I cannot confirm here.

The code suggests another route: an explicit enableShowAlert and enableShowSoundDialog that store true, mirroring the disable methods. I prefer removal for the hints as well. It keeps one mechanism for every reset, and it leaves an untouched install and a reset install in the same state, with the key simply absent. A hint reset also naturally covers both hints at once, because a user asking to see the tips again means all of them.

For structure, I group the keys this class knows into arrays next to PREF_KEYS. HINT_KEYS holds key_show_alert and key_show_sound_dialog. SOUND_KEYS holds key_hide_uk and key_hide_us. OPTION_KEYS holds high_ligh, clear_box and key_show_all. The literals must match the getters character for character, including the odd spelling high_ligh. I say so in the comments on the arrays rather than switching every getter to constants. Rewriting all the getters would touch far more than the feature needs. A private removeKeys takes any number of these arrays, removes every key through one SharedPreferences.Editor, and commits once. That keeps the synchronous-commit convention the class header describes, and it makes a full reset one write instead of a dozen. It needs the SharedPreferences import for the Editor type.

The public helpers sit next to the flags they clear. resetViewOptions removes the PREF_KEYS flags and goes right after getIndexKeys, which maps the same array. resetSoundOptions removes the two sound-hide flags and goes right after isSoundHidden. resetHints, hasDismissedHints and resetToDefaults go at the end beside the hint methods. hasDismissedHints returns true when either isShowAlert or isShowSoundDialog is false, so a screen can offer the hint reset only when it would change something. It reuses the existing getters instead of reading the keys again, so it inherits their defaults.

Font size is the one stored value resetToDefaults leaves alone. setFontSize writes font_size and then calls ClientState.setFontSize, so the in-memory size has to move with the stored one. The fallback for an absent font_size is not defined in this class. If I removed the key, ClientState would keep the old size while the stored value vanished, and the two would disagree until something else rereads it. Resetting font size properly needs its default in hand, so I keep it out and say so in the method's comment.

The PREF_KEYS flags need a comment update too. getIndexKeys builds its map from PREF_KEYS, and SettingsViewActivity holds that map as keyMap. Removing the keys from preferences does not touch the map, which stays a fixed index-to-key table. The view options screen probably rereads the flags when it is opened again, so a reset done while it is closed shows up on the next open. That still has to be checked against how that screen loads its state.

Two examples show the effect on the hints. After disableShowAlert(context), isShowAlert(context) returns false today and stays false forever. With the new helper, resetHints(context) removes key_show_alert, and isShowAlert(context) goes back to true because of its fallback. hasDismissedHints(context) is true before the reset and false after it, provided the sound dialog was not dismissed in the meantime.

For the options, take setHighlight(context, false) followed by setClearBox(context, true). Today isHighlight returns false and isClearBox returns true until someone writes new values. After resetToDefaults(context), both keys are gone, so isHighlight returns true and isClearBox returns false. isShowAll returns true, and isSoundHidden returns false for SOUND_EN_UK and for any other type. A stored font_size of 285, as one test writes, is still 285 afterwards.

The existing comments need care. The class header says the helpers read and write single flags. I extend it to say the reset helpers remove stored flags in one commit so each reader falls back to its own default. The remark above isShowAlert, that no code sets the flag back to true, becomes misleading. I reword it to say the flag defaults to true until disableShowAlert stores false, and that removing it through resetHints or resetToDefaults restores the default.

Edge cases are mild. Removing a key that was never written is a no-op for the editor, so the reset is safe on a fresh install and safe to call twice. Because all removals go through one editor, a full reset is applied atomically on commit and no reader sees half the flags cleared. No existing signature, key name, default or return value changes. Every current caller of isClearBox, isHighlight, isShowAlert, setFontSize and the rest compiles and behaves as before.

A test should pin down four things. First, after disableShowAlert and disableShowSoundDialog, hasDismissedHints is true, and after resetHints both getters return true and hasDismissedHints is false. Second, after writing non-default values with setHighlight, setClearBox and setShowAll, resetToDefaults brings back true, false and true. Third, a font size set before resetToDefaults survives it. Fourth, resetSoundOptions and resetViewOptions leave the hint flags untouched.

@@ -3,12 +3,14 @@
  * selects the sub-screen started on click. Back is consumed on key down and handled on key up by
  * returning through the parent group. Static helpers read and write single flags in the default
  * SharedPreferences for other screens, each write using a synchronous commit. getIndexKeys maps
- * positions 0 to 3 onto the hide-related preference keys.
+ * positions 0 to 3 onto the hide-related preference keys. Reset helpers remove stored flags in
+ * one commit so that each reader falls back to its own default.
  */
 package com.evrivo.noreg.oxford.base_5322.english_arabic.settings;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.KeyEvent;
@@ -33,6 +35,18 @@
      * keys HideHelper reads.
      */
     private static final String[] PREF_KEYS = {"key_hide_pron", "key_hide_pictures", "key_crossreferences", "key_hide_notes"};
+    /**
+     * The flags behind isShowAlert and isShowSoundDialog. Each entry must match the key its getter
+     * reads; removing them shows both hints again.
+     */
+    private static final String[] HINT_KEYS = {"key_show_alert", "key_show_sound_dialog"};
+    /** The UK and US flags read by isSoundHidden, in that order. */
+    private static final String[] SOUND_KEYS = {"key_hide_uk", "key_hide_us"};
+    /**
+     * The flags written by setHighlight, setClearBox and setShowAll. The key "high_ligh" must keep
+     * its spelling to match isHighlight.
+     */
+    private static final String[] OPTION_KEYS = {"high_ligh", "clear_box", "key_show_all"};
     private static Map indexKeys;
     private ListView listView;
 
@@ -110,6 +124,14 @@
         return indexKeys;
     }
 
+    /**
+     * Removes the hide flags listed in PREF_KEYS so their readers use their own defaults again.
+     * The map returned by getIndexKeys is not affected.
+     */
+    public static void resetViewOptions(Context context) {
+        removeKeys(context, PREF_KEYS);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -143,6 +165,14 @@
         return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(type == SoundUtils.SoundType.SOUND_EN_UK ? "key_hide_uk" : "key_hide_us", false);
     }
 
+    /**
+     * Removes the UK and US hide flags, so isSoundHidden returns false for every type until one is
+     * stored again.
+     */
+    public static void resetSoundOptions(Context context) {
+        removeKeys(context, SOUND_KEYS);
+    }
+
     public static void setClearBox(Context context, boolean value) {
         PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("clear_box", value).commit();
     }
@@ -160,8 +190,8 @@
     }
 
     public static boolean isShowAlert(Context context) {
-        // Defaults to true until disableShowAlert stores false; no shown code sets it back to
-        // true.
+        // Defaults to true until disableShowAlert stores false; resetHints or resetToDefaults
+        // removes the flag so the default of true applies again.
         return PreferenceManager.getDefaultSharedPreferences(context).getBoolean("key_show_alert", true);
     }
 
@@ -176,4 +206,39 @@
     public static void disableShowSoundDialog(Context context) {
         PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("key_show_sound_dialog", false).commit();
     }
+
+    /**
+     * True once the alert or the sound dialog has been dismissed, so a screen can offer
+     * resetHints only when it would change something.
+     */
+    public static boolean hasDismissedHints(Context context) {
+        return !isShowAlert(context) || !isShowSoundDialog(context);
+    }
+
+    /**
+     * Shows the one-time alert and sound dialog again by removing their stored flags, so
+     * isShowAlert and isShowSoundDialog read their default of true.
+     */
+    public static void resetHints(Context context) {
+        removeKeys(context, HINT_KEYS);
+    }
+
+    /**
+     * Removes every flag these helpers and the view options store, in one commit, so each reader
+     * falls back to its own default. The font size is left alone: its default is not defined here
+     * and ClientState keeps the current size in memory.
+     */
+    public static void resetToDefaults(Context context) {
+        removeKeys(context, OPTION_KEYS, SOUND_KEYS, PREF_KEYS, HINT_KEYS);
+    }
+
+    private static void removeKeys(Context context, String[]... groups) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        for (String[] keys : groups) {
+            for (String key : keys) {
+                editor.remove(key);
+            }
+        }
+        editor.commit();
+    }
 }
